Ad requests can only carry the fixed extInfo fields the parameter builders write: the app version, plus profile fields when a saved user entity is given. A screen that wants to tell the ad server where the ad will show, such as the slot or scene, has no way to add that to extInfo short of parsing and rewriting the JSON string afterwards. Both builders should accept optional extra extInfo entries from the caller. These must not replace any field the builder writes itself. Every current call must keep producing exactly the same map.

Both builders start the map with platform and build extInfo as a Gson JsonObject. In the base builder that object holds only app_v. In the user builder, when a saved entity is given, it also holds age, gender, environment, channel, insuranceNum, lastInsuredType and, when present, familyinfo. Each builder turns the object into a string with toString and stores it under extInfo before moving on to systemInfo. From that point the JSON is only text. A caller that needs one more extInfo field would have to parse the string, add the field and serialise it again. So it is really a gap in the builders: the one place that assembles extInfo offers no way to put anything else into it.

Several callers use the no-argument base builder, from the ad presenter and rotation code to the splash, payment and video screens. They all get the same extInfo today, even though they ask for ads in very different places. Giving them a way to add entries such as a slot or scene name is the small option that fits this class's job.

I will give each builder a second form that takes a Map<String, String> of extra extInfo entries. The existing signatures stay and simply delegate with null. createBaseParams() becomes createBaseParams(null), and createUserParams(savedUserInfo) becomes createUserParams(savedUserInfo, null). The new bodies are the old bodies with one call added. A null or empty map returns at once and adds nothing, so every current call still yields the same platform, extInfo and systemInfo strings. Because the new base overload takes one argument and the old one takes none, a call with null can only match the new one. The same holds for the two-argument user overload, so no call becomes ambiguous.

The merge lives in one private helper that both builders call. It takes the JsonObject and the map, so the rule for mixing caller entries with built-in ones is written once. The systemInfo code is already duplicated between the two builders. I do not want a second duplicated block, because the two copies could later drift apart in which keys they protect.

The main design choice is what happens when a caller passes a key the builder already writes. The builders' fields are what the server relies on for targeting. An extra "app_v" or "gender" from a screen should not quietly replace the real app version or the saved profile. So the helper skips any key for which extInfoObj.has(key) is already true. The helper runs after the built-in fields are added: right after app_v in the base builder, and after the savedUserInfo block in the user builder. That way has sees every key the builder wrote. New entries come after the built-in ones in the JSON, so the order of the existing fields does not change either.

The other option the code suggests is to apply extras first and let the built-in fields overwrite them. JsonObject.addProperty replaces an existing member, so that would give the same final values. But the fields would be mixed in a less predictable order, and the rule "builder wins" would depend on call order rather than on a visible check. An explicit has check states the rule where it applies.

Skipping by presence has one consequence worth writing down. In the user builder, extras only fill keys the builder left unset. With a null entity, extInfo holds only app_v, so an extra "age" or "gender" is kept. With an entity, age and gender are always written, so the caller's values are dropped. familyinfo is added only when the entity has one, so a caller's familyinfo survives exactly when the entity's is null. I describe this in the javadoc of the new user overload so nobody is surprised by it.

Null keys and null values are skipped. A HashMap allows both. addProperty with a null String would write a JSON null, and a null key would end up as a "null" member or fail while serialising. Neither is something a screen means to send. Skipping them keeps extInfo limited to plain strings, as all its current values are. appVersion itself may be null, since app_v is added with whatever getVersionName returns. Even then, has("app_v") is true because Gson records the member, so app_v still cannot be overridden.

The helper runs inside the existing try. If iterating a caller's map throws, for example because another thread is modifying it, the catch prints the stack trace. The map then keeps whatever was put before the failure, which is platform only, because extInfo has not been stored yet. That matches the existing comment about entries before a failure staying and later ones missing, so that comment is still accurate.

Take an example. With the base builder and extras {"slot": "splash"}, today's code has no way to take the map at all, and extInfo is {"app_v":"<version>"}. With the new form, extInfo is {"app_v":"<version>","slot":"splash"}. With extras {"app_v": "0.0", "scene": "pay"}, app_v is skipped because it is already present, and extInfo becomes {"app_v":"<version>","scene":"pay"}. systemInfo and platform are identical in both cases.

Besides the overloads and the helper, the header comment of the class needs a sentence about the caller-supplied entries, because it currently lists exactly what the maps contain. java.util.Map needs an import next to HashMap. The javadoc on the existing user builder stays as it is, since it still describes the duplicated systemInfo code correctly.

Tests should cover these points. The no-argument and single-argument builders return maps equal to those of the new forms called with null and with an empty map. An extra key appears in extInfo after the built-in fields. An extra app_v never replaces the version. With a non-null entity, an extra gender is ignored, while with a null entity it is kept. Entries with a null key or null value do not appear. systemInfo and platform are unaffected by any extras.

@@ -3,7 +3,9 @@
  * platform entry, an extInfo JSON string and a systemInfo JSON string describing app version, OS,
  * brand, model, device type, network type, screen size and a resolution bucket from
  * getScreenResolutionLabel; createUserParams also adds profile fields from a saved user entity to
- * extInfo.
+ * extInfo. Both builders also have a variant that takes caller-supplied extInfo entries (for
+ * example an ad slot or scene); those are appended after the built-in fields and never replace a
+ * key the builder has already written.
  */
 package com.fendetor.sdbao.ad;
 
@@ -18,10 +20,22 @@
 import com.fendetor.sdbao.ad.entity.ADUserInfoEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AdRequestParams {
 
     public static HashMap<String, String> createBaseParams() {
+        return createBaseParams(null);
+    }
+
+    /**
+     * Same as createBaseParams(), with extra entries for extInfo. A null or empty map gives the
+     * same result as the no-argument builder.
+     *
+     * @param extraExtInfo entries appended to extInfo after app_v; null keys and values are
+     *                     skipped, and app_v itself cannot be replaced
+     */
+    public static HashMap<String, String> createBaseParams(Map<String, String> extraExtInfo) {
         HashMap<String, String> param = new HashMap<>();
         // Put before the try, so the map still carries platform if building the JSON throws;
         // entries added before a failure stay, later ones are missing.
@@ -30,6 +44,7 @@
             JsonObject extInfoObj = new JsonObject();
             String appVersion = PackageInfoUtils.getVersionName();
             extInfoObj.addProperty("app_v", appVersion);
+            appendExtraExtInfo(extInfoObj, extraExtInfo);
             param.put("extInfo", extInfoObj.toString());
             JsonObject systemJson = new JsonObject();
             systemJson.addProperty("app_v", appVersion);
@@ -59,6 +74,18 @@
      * to its keys must be made in both.
      */
     public static HashMap<String, String> createUserParams(ADUserInfoEntity savedUserInfo) {
+        return createUserParams(savedUserInfo, null);
+    }
+
+    /**
+     * Same as createUserParams(ADUserInfoEntity), with extra entries for extInfo. They are
+     * appended after the profile fields and only fill keys the builder left unset, so with a null
+     * entity an extra age or gender is kept, while with an entity the entity's values win.
+     *
+     * @param extraExtInfo entries appended to extInfo; null keys and values are skipped
+     */
+    public static HashMap<String, String> createUserParams(ADUserInfoEntity savedUserInfo,
+                                                           Map<String, String> extraExtInfo) {
         HashMap<String, String> param = new HashMap<>();
         param.put("platform", "app");
         try {
@@ -79,6 +106,7 @@
                     extInfoObj.addProperty("familyinfo", savedUserInfo.getFamilyinfo());
                 }
             }
+            appendExtraExtInfo(extInfoObj, extraExtInfo);
             param.put("extInfo", extInfoObj.toString());
 
             JsonObject systemJson = new JsonObject();
@@ -99,6 +127,25 @@
         }
 
         return param;
+    }
+
+    /**
+     * Copies caller-supplied entries into extInfo. Keys already present in extInfoObj are left
+     * untouched, so the built-in fields cannot be overridden, and entries with a null key or null
+     * value are skipped rather than sent as JSON null.
+     */
+    private static void appendExtraExtInfo(JsonObject extInfoObj, Map<String, String> extraExtInfo) {
+        if (extraExtInfo == null || extraExtInfo.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraExtInfo.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || extInfoObj.has(key)) {
+                continue;
+            }
+            extInfoObj.addProperty(key, value);
+        }
     }
 
     /**
